On the login screen, only the toolbar's Up item puts the soft keyboard away. If the user is still typing and taps the on-screen back button or the support link, or the form moves on to another step, the keyboard stays open over whatever comes next. Tapping an empty part of the form does not close it either. The keyboard should close in all of these cases, while scrolling the form leaves it open and showing the same step again does not close it. Up should keep closing the keyboard, and navigation should otherwise behave as it does now.

The knowledge of how to put the keyboard away sits in a single branch today. When the selected item is `android.R.id.home`, the code asks the activity for its current focus, fetches the input method manager and hides the keyboard from that view's window, and then asks `canGoBack`. It is correct, but it is written inline, so no other exit from the form benefits from it.

The on-screen back button does nearly the same job for the user and skips this entirely. Its click handler returns early when `callbacks` is null, reads the current step, and in login mode goes straight to `handleBackPress`. The support link is the same: `onSettingsClicked` only calls `sendSupportEmail`. `setStep` hands the step to `renderLoginState` and nothing more. So a keyboard opened for a field outlives the reason it was opened, unless some other code happens to close it.

The obvious first move is to turn the inline block into one private method and call it from each exit. I want a name that is unlikely to collide with something inherited, because a private method that matches a visible one in a superclass does not compile. `closeLoginKeyboard` is specific enough, though the build has to confirm it.

I could add a call to every click handler, including the forgot-password one that calls `onForgotPassword`. That would still miss step changes that do not start with a tap in this class, such as a submitted login turning into the progress step. `setStep` already receives each step the host is asked to render, so it is the better place for transitions. The presenter presumably calls it for every step it shows, and that is worth checking, since the forgot-password case depends on it.

Closing on every `setStep` call would be too blunt. The `isFirstResume` parameter suggests that the same step can be rendered more than once, and a repeat render must not take the keyboard from somebody in the middle of a word. So I remember the last step in `shownStep` and close only when there is a previous step and it differs from the new one. The first step ever shown has nothing before it and closes nothing. I compare with `equals`, called on the remembered value that has just been checked for null.

Take a user who types a password and submits. The host has rendered `LOGIN` and now gets `setStep(IN_PROGRESS, false)`. Under the present lines that call goes directly to `renderLoginState`, and nothing there touches the keyboard. Under the new lines `shownStep` is `LOGIN`, which does not equal `IN_PROGRESS`, so the keyboard is closed, `shownStep` becomes `IN_PROGRESS`, and the step is rendered as before. If `setStep(IN_PROGRESS, true)` follows, the two values are equal and only the render happens.

The order inside `setStep` matters. I close before rendering, so if a step wants the keyboard for a field of its own and asks for it while rendering, that request comes last and wins. A step that asks for it before `setStep` is reached would lose it; I doubt that any does, but it has to be checked in the presenter. The visible cost is that somebody moving to the reset step taps its field once more to type, which seems fair next to a keyboard covering the new content.

For the back button, the call goes after the check for a null host, so an ignored tap still does nothing at all. In login mode no step change follows, which is why relying on `setStep` alone is not enough: the tap leaves through `handleBackPress`. When the tap steps back instead, the keyboard may be asked to close twice, and the second request has nothing left to do. `OnboardingActivity` also calls `stepBack` on the form for its own back handling, and I leave that method alone; a change of step it causes should reach `setStep` in the same way.

Tapping an empty part of the form needs more care than a click listener. A plain reaction to the first touch would close the keyboard at the start of every drag, and scrolling to the other field with the keyboard open is a normal thing to do here. A `GestureDetector` already separates a tap from a drag or a long press, so I feed it the scroll view's touch events and react only to `onSingleTapUp`. The touch listener always returns false, so the scroll view goes on handling each event itself. Touches that a field or a link consumes never get to the scroll view's listener as taps, so pressing a field still opens the keyboard. The layout may lack a scroll view, so the method returns early when the field is null.

The shared method has to be safer than the inline block, because `setStep` can in principle arrive when no activity is attached. It returns if the activity is null. It prefers the focused view, as now, and falls back to the fragment's own root view when nothing has focus, because a step change may hide the field that held focus before the host hears about it. If there is no view either, it returns. For Up this means the keyboard is also asked to close when nothing is focused, where the present code skips the request; the navigation after it is unchanged.

A test should pin down the transitions first: `LOGIN` followed by `IN_PROGRESS` asks the input method manager to hide once, and before the render, while `LOGIN` followed by `LOGIN` does not ask at all. The first `setStep` on a new fragment should not ask either.

Beyond that, I want checks that the back button closes the keyboard before `handleBackPress` in login mode and does nothing without a host, and that the support link closes it before `sendSupportEmail`. On the scroll view, a short tap should close it and a drag past the touch slop should not, with the touch listener returning false in both cases. Selecting Up with a focused field should still hide the keyboard and then consult `canGoBack`, which guards the one path that works today.

@@ -16,9 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -116,6 +118,11 @@
      * Read from resources in bindViews.
      */
     boolean isTablet;
+    /**
+     * The step last passed to setStep, null until the first one; setStep compares against it to
+     * tell a change of step from the same step being rendered again.
+     */
+    private AbstractLoginView.LoginState shownStep;
 
     public static class Factory {
         /**
@@ -172,6 +179,12 @@
 
     @Override
     public void setStep(AbstractLoginView.LoginState step, boolean isFirstResume) {
+        // A change of step, such as LOGIN to IN_PROGRESS, closes the keyboard; rendering the same
+        // step again leaves it open. Closing comes first so that a step can still reopen it.
+        if (this.shownStep != null && !this.shownStep.equals(step)) {
+            closeLoginKeyboard();
+        }
+        this.shownStep = step;
         this.loginPresenter2.renderLoginState(step, isFirstResume);
     }
 
@@ -441,12 +454,8 @@
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
-        View view = getActivity().getCurrentFocus();
-        if (view != null) {
-            // Hides the soft keyboard from whichever view has focus before navigating.
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService("input_method");
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        // The soft keyboard goes away before navigating.
+        closeLoginKeyboard();
         // canGoBack is true when the presenter could step back itself; only when it cannot does
         // the activity handle back. The item counts as handled either way.
         if (!this.loginPresenter.canGoBack()) {
@@ -519,6 +528,7 @@
         if (this.forgotPasswordText != null) {
             this.forgotPasswordText.setOnClickListener(clicked -> this.loginPresenter.onForgotPassword());
         }
+        bindKeyboardDismissal();
         if (this.backButton != null) {
             this.backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -527,6 +537,8 @@
                     if (LoginFragment.this.callbacks == null) {
                         return;
                     }
+                    // As with the Up item, the keyboard goes away whichever way back leads.
+                    closeLoginKeyboard();
                     AbstractLoginView step = LoginFragment.this.loginPresenter.getCurrentStep();
                     // Only in login mode is the tap passed to the activity; a later step steps back.
                     if (step != null && step.isLoginMode()) {
@@ -634,6 +646,49 @@
     }
 
     private void onSettingsClicked(View view) {
+        closeLoginKeyboard();
         this.loginPresenter2.sendSupportEmail();
     }
+
+    /**
+     * Closes the keyboard on a tap in an empty part of the form. Drags and long presses are not
+     * taps, so scrolling with the keyboard open leaves it open.
+     */
+    private void bindKeyboardDismissal() {
+        if (this.scrollView == null) {
+            return;
+        }
+        GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                closeLoginKeyboard();
+                return false;
+            }
+        });
+        this.scrollView.setOnTouchListener((touched, event) -> {
+            tapDetector.onTouchEvent(event);
+            // Never consumed here, so the scroll view still scrolls.
+            return false;
+        });
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view has focus, or from the fragment's root view when
+     * none has; does nothing without an activity or a view.
+     */
+    private void closeLoginKeyboard() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View target = activity.getCurrentFocus();
+        if (target == null) {
+            target = getView();
+        }
+        if (target == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService("input_method");
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
 }
